When an order's pickup falls in the last 15 minutes of a day, the reschedule screen produces a pickup date one day behind its pickup time, because only the time moves forward. Date, weekday and time must describe the same moment, so customers aren't misled.

Both methods take the same local pickup string. getCurrentTime parses it into scheduleTime, adds 15 minutes through a Calendar and formats the result as "hh:mm a". getCurrentDate parses it into scheduleDate and formats that value directly. The two texts therefore describe moments 15 minutes apart, which goes unnoticed until the added minutes cross midnight. Then the time belongs to the next day while the date and weekday still name the old one.

Take "05-01-2024 23:50:00". At present the date text is "Jan 05, 2024 - Friday" and the time text is "12:05 AM", which together point to a moment almost a whole day before the pickup. With the date built from the shifted moment it becomes "Jan 06, 2024 - Saturday", and the time stays "12:05 AM". For "05-01-2024 15:30:00" nothing changes: the date is "Jan 05, 2024 - Friday" and the time is "03:45 PM" either way.

I could make the texts agree by dropping the 15 minutes from the time instead. But the comment on getCurrentTime states that offset as its purpose, and dropping it would alter the time text of every order, so I keep it and bring the date into line. Copying the Calendar steps into getCurrentDate would work too, but the two copies could drift apart again, so one small private method does the shift for both. scheduleDate and scheduleTime keep the parsed, unshifted values, since only the formatted output is wrong.

A parse failure still ends in the catch block before any shift happens, so the date text stays empty as it does now. A test should pin the boundary: 23:44:59 keeps its day and gives "11:59 PM", while 23:45:00 gives "12:00 AM" with the next day's date. A pickup at 23:50 on 31 December 2024 should read "Jan 01, 2025 - Wednesday", which covers month, year and weekday together. The date text probably feeds the address list, so that display is worth checking by hand as well.

@@ -385,13 +385,24 @@
             // separated by ", " and " - ".
             SimpleDateFormat new_ft_toDate = new SimpleDateFormat("MMM dd, yyyy - EEEE", Locale.ENGLISH);
             new_ft_toDate.setTimeZone(TimeZone.getDefault());
-            old_ft_toDate = String.valueOf(new_ft_toDate.format(scheduleDate));
+            // Shifted like the time text, so a pickup shortly before midnight gets the date of the
+            // next day here too.
+            old_ft_toDate = String.valueOf(new_ft_toDate.format(addPickupMinutes(scheduleDate)));
             toDate = old_ft_toDate;
             Log.v("", "" + scheduleDate);
         } catch (Exception e) {
             Log.v("", "" + e);
         }
         return toDate;
+    }
+
+    // Gives the moment 15 minutes after the given one. The pickup date and time texts are both
+    // built from it, so they always describe the same moment.
+    private Date addPickupMinutes(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MINUTE, 15);
+        return calendar.getTime();
     }
 
     // Returns the time 15 minutes after the given date-time.
@@ -403,10 +414,7 @@
             // The parsed value is kept in scheduleTime before the 15 minutes are added; 15:30:00
             // becomes "03:45 PM".
             scheduleTime = oldTo.parse(proper_date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(scheduleTime);
-            calendar.add(Calendar.MINUTE, 15);
-            Date time = calendar.getTime();
+            Date time = addPickupMinutes(scheduleTime);
             SimpleDateFormat newTo_ft = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
             newTo_ft.setTimeZone(TimeZone.getDefault());
             oldTo_ft = String.valueOf(newTo_ft.format(time));
